The online speech cache never gets smaller. Every new sentence, language or environment adds another audio file under the speech cache directory, and nothing ever removes one. A `.part` file left behind when the process dies mid-download also stays until that exact text is requested again. On a payment terminal that announces many varying amounts, the directory keeps growing for the life of the install. The cache should stay under a fixed total size. It should drop the audio that has gone unused the longest, and it should clear out leftovers from interrupted downloads.

Today `resolve` has two paths. On a hit it returns the cached file straight away. On a miss it downloads into `<hash>.part` and renames that file to the hash name only if it is non-empty. Nothing in the class ever lists or deletes files in the `speech` directory, apart from the `.part` file when it is empty or the rename fails. The cache key hashes environment, language tag and text together. Every distinct announcement is therefore a permanent new file, and with amounts or order numbers in the text the number of distinct texts has no upper bound. Android may wipe `cacheDir` under storage pressure, but an app is expected to keep its own cache bounded rather than depend on that.

The second leak is the `.part` file. The only `part.delete()` sits after the copy, in the branch where the file is empty or the rename fails. If the process is killed during the copy loop, or the network read throws midway, the exception escapes before that line. The half-written file then stays on disk. It is reused only if the same text comes up again, because `FileOutputStream` truncates it, so most such files are simply orphaned.

I want one pass that handles both problems, run right after a successful download. A new download is the only thing that makes the directory grow, so checking there is enough, and a hit never needs to pay for a directory listing. The pass lists the directory and deletes every `.part` file. Deleting them all is safe because the executor is single-threaded and `resolve` is documented as WORKER-only. While the pass runs, no other download can be writing one, and the current download's `.part` has already been renamed away. The pass sums the lengths of the remaining files. If the total exceeds the cap, it sorts them oldest-used first and deletes until the total is back under the cap. It never deletes the file it has just produced.

For "used" I use `lastModified`. A fresh download already carries the current time. On a hit I call `setLastModified(System.currentTimeMillis())` before returning, which turns the timestamps into a cheap LRU order without a separate index file. An index would be one more stored format to keep consistent with the directory, and it could itself be left half-written by a kill. The file system already holds everything needed. If `setLastModified` fails on some storage, the return value is ignored on purpose. The file then keeps its download time and is evicted in FIFO order rather than LRU, which is still bounded and correct.

I considered a cap on file count instead of bytes. Speech clips vary a lot in length with the text, so a count says little about disk use. A byte cap, `MAX_CACHE_BYTES` at 20 MiB, matches what actually matters. Short announcements are tens of kilobytes, so that still leaves room for hundreds of entries.

I also considered expiring files by age. That would throw away frequently announced phrases that simply have not changed in a while, and those are exactly the most valuable entries. It would also do nothing about a burst of many new texts. LRU by size covers both the growth and the reuse pattern.

For a worked example, say the directory holds audio totalling exactly 20971520 bytes and a new 30720-byte clip downloads. Today the directory simply becomes 21002240 bytes and keeps growing with each new text. With the pass, 21002240 is above 20971520, so the least recently used file goes first. If that file is 40960 bytes, the total drops to 20961280, the loop stops, and the new clip stays. In a second case, a leftover `abc….part` from a killed download sits next to the cache files and the total is well under the cap. Today it stays forever. With the pass, it is deleted on the next successful download of any text, and no audio file is touched.

Several edge cases need care. `listFiles()` can return null if the directory vanished or cannot be read. The pass then does nothing instead of failing a download that already succeeded. The pass throws no checked exception, so `resolve` still returns the file exactly as before, with the same exceptions on the failure paths. The player deletes some clip files on the same WORKER thread, so a file may be gone by the time the pass looks at it. A missing file reports length 0 and `delete()` returns false, and the running total is only reduced when `delete()` actually succeeds, so this cannot go wrong. Directories inside `speech`, which nothing creates, are skipped rather than counted.

One interaction I have to think about is a batch of ONLINE items that the player resolves one after another before playing them. A clip resolved earlier in the batch could in principle be evicted by a later download in the same batch. That clip was just downloaded or just touched, though, so it sits at the newest end of the order. Eviction stops as soon as the total fits, so this could only happen if a single batch exceeded the whole cap. With a cap in the tens of megabytes and clips in the tens of kilobytes, I accept that. A file already opened for playback survives deletion on Android's file systems anyway.

I sort with `Collections.sort` and a comparator lambda rather than `List.sort`, because the latter needs a newer API level. A lambda is already used for the thread factory, so the language level allows it. The new imports are `ArrayList`, `Collections` and `List`.

Some comments have to follow the change. The header currently says only that bytes are kept in the app cache, and the Chinese class doc says the audio is reused on the next announcement. Both should mention that the size is bounded and that old audio is evicted. The header should also say that stray `.part` files are swept. The existing "an empty file is treated as a cache miss" comment stays true.

A test should use a temporary cache directory. It should seed audio files whose lengths sum past the cap and give them distinct `lastModified` values, plus one `.part` file. After one successful `resolve` against a stub server, it should check that the `.part` file is gone, that the oldest files were removed only until the total fits, that the new file exists, and that a file touched by an earlier hit outlives an untouched older one.

@@ -3,6 +3,8 @@
  * the bytes in the app cache. The cache key is a SHA-256 of environment, language tag and text, so
  * the same sentence in another language or environment is fetched separately. Downloads go to a
  * .part file that is renamed only when non-empty, so a file found under a cache name is complete.
+ * After each download the directory is trimmed: stray .part files are removed and, once the
+ * total exceeds MAX_CACHE_BYTES, the least recently used audio files are deleted.
  * Every call blocks and is meant for the single WORKER thread.
  */
 package com.talvatia.pay.saas.voice;
@@ -20,6 +22,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,7 @@
 
 /**
  * 在线语音缓存：文本按环境的语音地址合成为音频，下载后存于 cacheDir/speech，再次播报直接复用。
+ * 目录总大小超过上限时按最近使用时间淘汰旧音频。
  * 只在 {@link #WORKER} 线程上调用。
  */
 final class OnlineSpeechCache {
@@ -52,6 +58,9 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /** 缓存目录总大小上限，超出后从最久未使用的音频开始删除 */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
     private OnlineSpeechCache() {
     }
 
@@ -68,6 +77,9 @@
         File file = new File(dir, sha256(environment + "|" + languageTag + "|" + text));
         // An empty file is treated as a cache miss and downloaded again.
         if (file.isFile() && file.length() > 0) {
+            // A hit counts as a use, so the file moves to the back of the eviction order; if the
+            // file system refuses, the download time keeps standing in.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -99,7 +111,54 @@
             part.delete();
             throw new IOException("Empty speech audio for " + url);
         }
+        // Only a download makes the directory grow, so this is the one place that trims it.
+        trim(dir, file);
         return file;
+    }
+
+    /**
+     * 删除中断下载留下的 .part 文件；目录超出 {@link #MAX_CACHE_BYTES} 时按最近使用时间从旧到新
+     * 删除音频，直到回到上限以内。刚下载的 keep 文件不会被删除。
+     */
+    private static void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> audio = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(".part")) {
+                // Only the WORKER thread writes .part files and it is here now, so any left over
+                // come from a download that was cut off.
+                f.delete();
+                continue;
+            }
+            total += f.length();
+            audio.add(f);
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Least recently used first; lastModified is refreshed on every cache hit.
+        Collections.sort(audio, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : audio) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            // A file already deleted elsewhere reports length 0 and fails to delete, which leaves
+            // the total unchanged.
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String sha256(String value) throws Exception {
